The mail settings synchronization tests retry a failed synchronization only at the same moment as the failure, so nothing shows whether the one-day wait starts at the failed attempt or at the later success. Nor do they cover an account whose very first synchronization fails. Please cover both, so that a regression in when settings are next refreshed is caught.

The existing case ends with the settings service coming back and the next call to `synchronizeIfNecessary` returning true and taking `INVALID`. Its own comment says that this retry happens without any more time passing, so the failed attempt and the successful retry share one clock value. The case stops there, and nothing is checked after the retry. The opening comment promises that a second synchronization within a day asks nothing, but it does not say what the day is measured from once a failure lies in between.

This leaves a real ambiguity. Suppose an attempt fails at hour 0 and the retry succeeds at hour 6. If the repository measured from the moment the synchronization first became due, it would synchronize again from hour 24. If it measures from the success, the next one is due at hour 30. The present ending passes under both rules, because there the two moments coincide. I expect the repository to record the time only on success, since a failed call is retried at once, but that is an inference the test should confirm.

I want a separate test rather than more steps at the end of the existing one. A new test can begin with the failure, which also covers an account that has nothing stored yet. In that state `synchronizeIfNecessary` should return false and `smartInboxState()` should be null, even though the server already holds a `VALID` permission. Appending to the existing case could not show this, because a state is already stored by then. The null check needs the `assertNull` import next to the other JUnit assertions.

The gap between failure and success has to be long enough to separate the two rules. With six hours between them, I move the clock another 23 hours after the success and change the server's permission to `INVALID`. That is 29 hours after the failure, so measuring from the failure would return true and store `INVALID`. The test expects false and a state that is still `VALID`. One more hour brings the clock to exactly 24 hours after the success, where the call should return true and the state should become `INVALID`. This also pins the boundary for a synchronization that succeeds on its first try after a full day, with no failed call just before it.

The test should check both the return value and the stored state at each step. The return value alone would miss a synchronization that reports false but still writes the new permission, and the state alone would miss a wrong result to the caller. It runs inside `io` like the existing case and moves only `now`, so it needs no real waiting. I also extend the opening comment to say that the day runs from the last success, because that becomes part of what these tests promise. The existing assertions keep their values and order.

@@ -2,7 +2,8 @@
  * The mail settings synchronization against the local backend's settings service, through the
  * app's communicator, permission network handler, permission store and Room database: a due
  * synchronization stores the account's permissions, a second one within a day asks nothing, a
- * failed one is retried on the next call, and a day later the changed permissions are taken.
+ * failed one is retried on the next call, and a day later the changed permissions are taken. The
+ * day runs from the last successful synchronization, not from a failed attempt before it.
  */
 package com.meltarix.portal.repository
 
@@ -44,6 +45,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -162,4 +164,30 @@
         assertTrue(repository.synchronizeIfNecessary(account))
         assertEquals(PermissionStatus.INVALID, smartInboxState())
     }
+
+    @Test
+    fun countsTheDayFromTheSuccessAfterAFailedFirstSynchronization() = io {
+        server.setPermission("SI_SMART_INBOX", "VALID", "3")
+        server.settingsAvailable = false
+        // The very first synchronization fails, so nothing is stored for the account.
+        assertFalse(repository.synchronizeIfNecessary(account))
+        assertNull(smartInboxState())
+
+        now += TimeUnit.HOURS.toMillis(6)
+        server.settingsAvailable = true
+        assertTrue(repository.synchronizeIfNecessary(account))
+        assertEquals(PermissionStatus.VALID, smartInboxState())
+
+        server.setPermission("SI_SMART_INBOX", "INVALID", "4")
+        now += TimeUnit.HOURS.toMillis(23)
+        // This is 29 hours after the failed attempt but only 23 hours after the successful one, so
+        // no new synchronization is due.
+        assertFalse(repository.synchronizeIfNecessary(account))
+        assertEquals(PermissionStatus.VALID, smartInboxState())
+
+        now += TimeUnit.HOURS.toMillis(1)
+        // Exactly 24 hours after the success the changed permission is taken.
+        assertTrue(repository.synchronizeIfNecessary(account))
+        assertEquals(PermissionStatus.INVALID, smartInboxState())
+    }
 }
